The example's single test method has grown into one long block that walks through every piece in turn. Where one piece ends and the next begins is marked only by comments, and the local variables of every piece share one scope. The two places that print an expected exception's message each repeat the same try/catch. The example should read as one short, ordered list of pieces, each self-contained, with expected failures reported one way. The printed output, its order, and which exceptions escape must not change.

Right now `run()` holds everything: the context chain, the encoder registry, the event data, the lifecycle table, the loader manager, the emoji task, the proto list and the dispatch cases. Blank lines and leading comments are all that separate them. Every local, such as `chain`, `registry`, `event`, `host`, `list`, `speaker` and `result`, lives in the same method scope. A reader looking for where the dispatch cases start, or checking that one piece does not lean on a variable left over from another, has to scan the whole method.

There is real duplication as well. Two places print an expected exception in exactly the same shape: the null payload passed to the `EventData` constructor, and `DispatchFunction(11)` with a non-null argument. Each is a try block around one call, a catch of one specific runtime exception type, and a println of a label followed by `e.getMessage()`. Only the label, the exception type and the call differ.

I plan to make `run()` a short list of calls to private methods, one per piece, in today's order. Each method gets the lines of its piece unchanged, along with their comments. For the repeated try/catch I want a small static helper that takes the label, the expected exception class and a `Runnable`.

Another structure suggests itself. Each piece could become its own `@Test` method, and the class comment does describe the parts as separate. I am not doing that. JUnit does not promise an order for test methods, so the printed sequence could change, and the output's order is the whole point of this example. The emoji part also sets the static `EmojiSupport.instance` twice and relies on the first run seeing null. Under Robolectric each test method probably runs in a fresh sandbox, which would also change the cost and the shared state. One `@Test` that calls the pieces in a fixed order keeps both the sequence and the single environment.

The helper has to behave exactly like the two try/catch blocks it replaces. Today, if the constructor throws a `NullPointerException`, the label and the message are printed. If it throws some other runtime exception, that exception leaves `run()` and fails the test. If it throws nothing, nothing is printed. The helper catches `RuntimeException`, checks `expected.isInstance(e)`, rethrows anything that does not match, and otherwise prints `label + e.getMessage()`. Because the rethrown variable's type is `RuntimeException`, no throws clause is needed. If the action throws nothing, the helper prints nothing, which is again the same. A subclass of the expected type is still caught, as it is with an ordinary catch clause.

Both calls are valid `Runnable` bodies. `new EventData(null, Priority.DEFAULT, null)` is a class instance creation expression and `new DispatchFunction(11).invoke("x", null)` is a method invocation, so both count as statement expressions and can form a void-compatible lambda body with their results discarded. Neither call declares a checked exception today, since `run()` itself has no throws clause, so wrapping them in a `Runnable` is legal.

Here is one example. With the null payload, the current code prints "null payload: " followed by the exception's message, whatever text the constructor's null check supplies. With the helper, the same label string is passed in, and the same message is concatenated after it with the same `+`. The line is identical character for character. For case 11, "case 11 raises: " plus the message of the `IllegalStateException` comes out the same way. If case 11 someday threw an `IllegalArgumentException`, the current code would let it escape the test, and the helper's rethrow would do the same.

The extracted methods need care at their boundaries. The context chain piece reassigns `chain` and then calls `get` and `minusKey` on it, so all of that stays in one method. The dispatch piece creates `speaker` and `earpiece`, runs cases 0 and 8, then creates the `PendingResult` and runs cases 6, 7 and 11, all in one method, because the variables are used across those cases. The loader manager only needs `host`, so it is a tiny method of its own. The emoji piece keeps both runs together, because the first run relies on the instance having just been reset to null and the second sets a new one before it runs. No local crosses from one piece into another today, so none needs to become a field or a parameter.

Order is the main invariant. `run()` will call `contextChain`, `encoderRegistry`, `eventData`, `lifecycleSteps`, `loaderManager`, `emojiInit`, `protoEventList` and `dispatchCases`, which is the sequence the block runs in now. Each method's body is the old lines unchanged apart from the two try/catch blocks. So the stdout lines come out the same, in the same order.

The comments stay accurate. The comment above the null payload still says the constructor rejects it and that the message is printed, and the helper still does that. The case 11 comment still says an `IllegalStateException` is thrown and its message printed. The class Javadoc says each part prints its result instead of asserting it, and that remains true. The new helper gets a short comment saying that other exceptions propagate and that nothing is printed when no exception is thrown, so nobody mistakes it for an assertion that the call fails.

Nothing outside the class can depend on the new private methods, and the public `run()` test keeps its name and annotation. The `mvn -q test -Dtest=Pieces` line in the header still selects the same class and method. No imports change: the lambdas use `Runnable` and `Class` from `java.lang`, and every library type already in use stays in use.

To check this, I would capture stdout from the test before and after and compare it byte for byte. The first line should still begin "chain of three: ", the last should still begin "case 11 raises: ", and the count of lifecycle lines should still equal the number of `LifecycleState` values. I would also run a quick sanity check where the helper is given a lambda throwing the wrong runtime type, to confirm it propagates rather than being printed.

@@ -51,6 +51,17 @@
 
     @Test
     public void run() {
+        contextChain();
+        encoderRegistry();
+        eventData();
+        lifecycleSteps();
+        loaderManager();
+        emojiInit();
+        protoEventList();
+        dispatchCases();
+    }
+
+    private void contextChain() {
         // Built with three plus calls; the interceptor is added second yet prints after job.
         ContextChain chain = new ContextElement("name", "name=upload")
                 .plus(new InterceptorElement("dispatcher=io"))
@@ -61,7 +72,9 @@
         chain = chain.plus(new ContextElement("name", "name=download"));
         System.out.println("same key replaced, interceptor last: " + chain);
         System.out.println("get(job): " + chain.get("job") + ", minusKey(interceptor): " + chain.minusKey(InterceptorKey.INSTANCE));
+    }
 
+    private void encoderRegistry() {
         // The object encoder is registered first and then a value encoder for String; the second
         // print shows which of the two maps still holds String.
         EncoderRegistry registry = new EncoderRegistry(1);
@@ -72,7 +85,9 @@
         registry.registerEncoder(String.class, asValue);
         System.out.println("after a value encoder: object " + registry.objectEncoders.containsKey(String.class)
                 + ", value " + registry.valueEncoders.containsKey(String.class));
+    }
 
+    private void eventData() {
         // Two events built separately from equal parts, compared for equality and hash, then
         // compared with one that differs only in priority.
         EventData event = new EventData("scan", Priority.HIGHEST, new ProductData(7));
@@ -80,21 +95,23 @@
         System.out.println(event + " equals its twin: " + event.equals(same) + ", same hash: " + (event.hashCode() == same.hashCode())
                 + ", equals a VERY_LOW one: " + event.equals(new EventData("scan", Priority.VERY_LOW, new ProductData(7))));
         // A null payload is rejected in the constructor, and the exception's message is printed.
-        try {
-            new EventData(null, Priority.DEFAULT, null);
-        } catch (NullPointerException e) {
-            System.out.println("null payload: " + e.getMessage());
-        }
+        printThrown("null payload: ", NullPointerException.class, () -> new EventData(null, Priority.DEFAULT, null));
+    }
 
+    private void lifecycleSteps() {
         // One line per lifecycle state in declaration order, with null where there is no step in
         // that direction.
         for (LifecycleState state : LifecycleState.values()) {
             System.out.println(state + ": up " + LifecycleEventMapper.upFrom(state) + ", down " + LifecycleEventMapper.downFrom(state));
         }
+    }
 
+    private void loaderManager() {
         HostScreen host = new HostScreen();
         System.out.println("loader manager: " + new LoaderManagerImpl(host, host));
+    }
 
+    private void emojiInit() {
         // The first run, with no instance, shows the task tolerates a missing one; the second sets
         // an instance and prints its loaded flag afterwards.
         EmojiSupport.instance = null;
@@ -103,11 +120,15 @@
         EmojiSupport.instance = new EmojiSupport();
         new EmojiInitTask().run();
         System.out.println("emoji task with support: loaded " + EmojiSupport.instance.loaded);
+    }
 
+    private void protoEventList() {
         // Only number 4 of zzg is tried here, and the result's type is printed.
         Object list = new ProtoEventList().zzg(4, null, null);
         System.out.println("zzg(4) gives a new list: " + (list instanceof ProtoEventList));
+    }
 
+    private void dispatchCases() {
         // Case 0 gets both devices with the speaker as second argument; case 8 gets a list lacking
         // the speaker it is also given, and the printout shows what each returns.
         AudioDevice speaker = new AudioDevice("speaker");
@@ -124,10 +145,21 @@
         System.out.println("case 7: " + new DispatchFunction(7).invoke("0", new Quirks(Collections.emptyList())).getClass().getSimpleName());
         // Case 11 with a non-null argument throws IllegalStateException, and its message is
         // printed.
+        printThrown("case 11 raises: ", IllegalStateException.class, () -> new DispatchFunction(11).invoke("x", null));
+    }
+
+    /**
+     * Runs the action and prints the label followed by the message of the expected exception. Any
+     * other exception propagates, and nothing is printed when none is thrown.
+     */
+    private static void printThrown(String label, Class<? extends RuntimeException> expected, Runnable action) {
         try {
-            new DispatchFunction(11).invoke("x", null);
-        } catch (IllegalStateException e) {
-            System.out.println("case 11 raises: " + e.getMessage());
+            action.run();
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            System.out.println(label + e.getMessage());
         }
     }
 }
